A note stored for a subchapter can never be removed. The save button refuses empty text with "Please enter some data". If the user clears a stored note and presses the back button, the confirmation saves the empty string as the note. The row stays and the note keeps counting as present.

Users need a way to delete the note of the current subchapter, with a confirmation first. The delete choice should only be offered when a note is actually stored. Clearing a stored note and confirming should remove it, not keep a blank note. Saving empty text when nothing is stored should still show "Please enter some data".

The screen works on one row of the NOTES table, picked out by sub_chp_name and chp_name through noteArgs(). onCreate looks the row up. If it exists, the text goes into etNotes, the field is disabled behind the edit button, and updateFlag is set so that Save updates instead of inserting. Save inserts or updates, and saveNotes, reached from the back-button dialog, queries again and does the same. Nothing anywhere issues a delete, so once a row exists it lasts forever.

The empty-text paths show this most clearly. Pressing Save with an empty field always goes to the else branch and shows "Please enter some data", even when updateFlag is true and a note is stored. On the back path, with a stored note of "hello" and an empty field, the query finds one row. The empty string differs from getString(3), so displayAlert asks "This note is not saved. Do you want to save the changes?". Yes leads to saveNotes, which finds the row and updates note to "". The row survives with a blank note. For whatever lists notes, the subchapter still appears to have one. So clearing is already half-supported, but it ends in a state nobody wants.

I want two things with one purpose. The first is an explicit delete of the current note, with a confirmation. The second is that every path where the user clears a stored note and confirms removes the row rather than storing it empty. Both rest on one small private helper, removeNote, which runs db.delete on the "NOTES" table with the same "sub_chp_name=? and chp_name=?" selection and noteArgs(). The identity of a note stays defined in one place, as it is for query and update.

For the explicit delete I need a control, but the layout only offers back, save and edit buttons, and I do not want to depend on new layout ids. An options menu built in code fits this activity. onCreateOptionsMenu adds one item, "Delete Note", with the platform's ic_menu_delete icon, under a MENU_DELETE id equal to Menu.FIRST. onPrepareOptionsMenu enables the item only when updateFlag is true. That flag is already the activity's record of whether a row is stored: onCreate sets it when the query finds the row, and it is never set otherwise. onOptionsItemSelected routes the item to confirmDelete. This needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view imports.

confirmDelete builds an AlertDialog the same way displayAlert does: same icon, a title "Do you want to delete this note?", Yes and No. No gets a null listener, which just dismisses. Yes calls deleteNote. That opens the database, calls removeNote, closes it, and puts the screen into the state onCreate would have produced for a subchapter without a note. updateFlag becomes false, the field is emptied and enabled, ivEdit is hidden again, and focus goes to the field. A centred long toast "The Note has been Deleted" follows, matching the existing "The Note has been Saved" toast.

I considered finishing the activity after a delete, as Save does after saving. Staying is better. The user may want to write a fresh note right away, and the back button already copes: with no row and an empty field, onClick takes the cursor.getCount()==0 branch, sees dataIn equal to "", and calls finish without a dialog. Resetting updateFlag also matters for correctness, not just the menu. If it stayed true, a later Save of new text would run db.update against a row that no longer exists and silently store nothing.

The Save button gets the matching path. When the field is empty and updateFlag is true, the user has cleared a stored note, so the else branch becomes an else-if on updateFlag. It closes the database and calls confirmDelete. With no stored note, the old branch stays exactly as it is: the "Please enter some data" toast and db.close(). dataEntered stays false on both empty paths, so the activity still does not finish there. The comment that empty text is never saved while whitespace counts as data remains true: empty text is now either refused or deleted, never stored.

On the back path, displayAlert keeps its structure but computes whether the field is empty when it is shown. Given the conditions in onClick, an empty field can only reach the dialog when a row exists with non-empty text, so "cleared" means exactly "the user wiped a stored note". In that case the title becomes "This note has been cleared. Do you want to delete it?". Otherwise it keeps the existing wording. Yes still calls saveNotes and then finish, and No still just finishes.

saveNotes is where the cleared case is actually decided. It already re-queries instead of trusting updateFlag, and I keep that. Before the existing update-or-insert choice it now checks the text. If it is empty, it calls removeNote when the query found a row and does nothing otherwise, so no empty row is ever inserted. Non-empty text goes through the unchanged update-or-insert branches. Its doc comment needs a sentence saying an emptied note is deleted, or the comment would describe only half the behaviour. values still gets note put before the check. That is harmless when the delete branch ignores values.

Now the example from before, under the new lines. A row holds "hello", the field is emptied and back is pressed. onClick still finds the row and calls displayAlert, which now asks "This note has been cleared. Do you want to delete it?". On Yes, saveNotes sees empty text and a cursor count of 1, calls removeNote, and the row is gone before finish. Second example: the field is empty, no row exists, and Save is pressed. updateFlag is false, so the user still sees "Please enter some data" and nothing in the database changes.

Cursor handling stays as it is. deleteNote and removeNote open no cursor. saveNotes still assigns the field cursor and closes it after the branch. onDestroy's cursor.close() on the last cursor is untouched, and its comment about onCreate always assigning one stays true.

Callers are unaffected. DescriptionScreen starts the activity with an Intent and the from_which extra as before. Nothing public is renamed, and the table, its columns and the stored text format do not change. The only new writes are deletes of the row the screen already addresses. A list of notes elsewhere probably reads this table, so a deleted note should simply drop out of it on its next query. That still has to be checked, not assumed.

Tests should pin down several things. The delete item is disabled when no row exists and enabled when onCreate found one. Confirming the delete removes exactly the row matching noteArgs(), leaves rows of other subchapters alone, and leaves the screen editable and empty with updateFlag false. Saving new text after a delete inserts a row. Clearing a stored note and confirming the back dialog leaves no row, not a row whose note is "". Pressing Save on an empty field with no stored note still shows only the "Please enter some data" toast.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 	private Cursor cursor;
 	private boolean updateFlag;
 	private String fromWhich;
+	//id of the delete option in the menu
+	private static final int MENU_DELETE=Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,68 @@
 		return new String[]{String.valueOf(subChapterName), String.valueOf(chapterName)};
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Note")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		//a note can only be deleted once it has been stored
+		menu.findItem(MENU_DELETE).setEnabled(updateFlag);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DELETE){
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//ask before removing the stored note
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("Do you want to delete this note?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//User chose to delete, so remove the note and stay on the screen
+				deleteNote();
+			}
+		})
+		.setNegativeButton("No", null)
+		.create().show();
+	}
+	
+	//remove the stored note and leave the screen ready for a new one
+	private void deleteNote(){
+		SQLiteDatabase db=openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+		removeNote(db);
+		db.close();
+		//no row exists any more, so Save has to insert again
+		updateFlag=false;
+		etNotes.setText("");
+		etNotes.setEnabled(true);
+		ivEdit.setVisibility(View.INVISIBLE);
+		etNotes.requestFocus();
+		Toast t=Toast.makeText(this, "The Note has been Deleted", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	
+	//delete the row of the current subchapter from the open database
+	private void removeNote(SQLiteDatabase db){
+		db.delete("NOTES", "sub_chp_name=? and chp_name=?", noteArgs());
+	}
+	
 	public void onClick(View v) {
 		//handle the back button click
 		if(v.getId()==R.id.btnBack){
@@ -156,6 +222,10 @@
 				Toast t=Toast.makeText(this, "The Note has been Saved", Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
+			}else if(updateFlag){
+				//the stored note was cleared, so offer to delete it
+				db.close();
+				confirmDelete();
 			}else{
 				Toast t=Toast.makeText(this, "Please enter some data", Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
@@ -186,13 +256,16 @@
 	
 	//show confirmation alert
 	private void displayAlert(){
+		//an emptied note is deleted instead of being stored blank
+		boolean cleared=etNotes.getText().toString().equals("");
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.alert_dialog_icon)
-		.setTitle("This note is not saved. Do you want to save the changes?")
+		.setTitle(cleared ? "This note has been cleared. Do you want to delete it?"
+				: "This note is not saved. Do you want to save the changes?")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//User chose to save, so store the note and leave
+				//User chose to save, so store (or delete the emptied) note and leave
 				saveNotes();
 				
 				finish();
@@ -211,7 +284,7 @@
 	
 	/**
 	 * Queries again instead of trusting updateFlag, so this works whether or not the row exists
-	 * yet.
+	 * yet. An empty note removes the stored row instead of being saved.
 	 */
 	private void saveNotes(){
 		
@@ -224,8 +297,13 @@
 		values.put("note",etNotes.getText().toString());
 		cursor=db.query(tableName, null, "sub_chp_name=? and chp_name=?", noteArgs(), null, null, null);
 		cursor.moveToFirst();
+		if(etNotes.getText().toString().equals("")){
+			//the note was cleared, so remove the stored row if there is one
+			if(cursor.getCount()!=0)
+				removeNote(db);
+		}
 		//if no value exits for the selected template then insert the new value
-		if(cursor.getCount()!=0){
+		else if(cursor.getCount()!=0){
 			//update the existing note
 			db.update(tableName, values, "sub_chp_name=? and chp_name=?", noteArgs());
 		}else{
